When an album list arrives at the media picker, state can be lost on the way. If the delivered list is the album adapter's own item list, or a view of it, the albums vanish or the refill fails. If a card fold is pending but the album card is not assigned yet, the adapter has already changed and the fold request is already forgotten when the exception is raised. A fold the view refuses to queue is forgotten too. Deliveries should keep their albums, a missing card should raise the same exception with nothing changed, and an unqueued fold should stay pending.

The list branch of invoke does three things in sequence: it refills the adapter's items in place, calls notifyDataSetChanged, and then deals with albumCardPending. Each step is reasonable alone, but the order means that some state is destroyed before the code knows it can finish. I see three spots where that happens, and all belong to the same job of taking on one delivered list.

The first is the refill. The code takes albumAdapter.items, calls clear on it and then addAll(list). That assumes list is a separate object. Nothing in these lines guarantees it, because items is reachable by anyone holding the adapter, and passing it back after a change is an easy thing to do. Suppose items holds two albums, A and B, and list is that same object. After clear both names refer to an empty list, addAll copies nothing, and the adapter is told to redraw zero rows. With list set to items.subList(0, 1), clear invalidates the sublist, so the addAll that follows fails with a ConcurrentModificationException instead of leaving A.

Copying the incoming elements before clearing settles both cases. With the same object, the copy holds A and B, clear empties items, and the copy goes back in, so two albums remain. With the sublist, the copy holds A and items ends up as just A. I prefer this to an identity check such as list != items, since that catches the first case and misses the second. I also do not want to assign a fresh list to items: the present code deliberately keeps the adapter's own list object, and something else probably holds on to it. The price is one short-lived copy per delivery, which is small for a list of albums.

The second spot is the card lookup. Today mAlbumCard is read only after the items are replaced and albumCardPending is set to false. Take albumCardPending true, mAlbumCard null and a list holding A. The present lines put A in the adapter, announce it, clear the flag and only then raise the uninitialized-property exception. The caller gets a failure, yet the list has been applied and the fold request is gone, so even a later delivery with the card in place would not fold it.

Looking the card up before the refill fixes this without altering what is raised. For the same input the new lines raise the same exception naming mAlbumCard, but items still holds whatever it held and the flag is still true. The lookup only happens when a fold is pending, so a delivery without one still works with no card assigned. I keep it after the null check on list, so a null list fails on that check first, as it does now. I considered quietly skipping the fold when the card is absent, but that would hide a setup mistake that the code currently reports.

The third spot is the result of view.post, which the code ignores. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is shutting down. The flag is already false by then, so the request counts as done although it will never run. I put the flag back to true in that case, and the next delivery can try again. This is rare on the main thread, but it is the same loss as the missing card. I keep clearing the flag before posting and restoring it on refusal, so the existing ordering between the flag and the fold does not change on the normal path.

One consequence of the earlier lookup is that the pending flag is now read before notifyDataSetChanged rather than after it. That would only matter if an observer of the adapter changed the flag synchronously during the notification, which seems unlikely; it is worth a quick check of where albumCardPending is set. An empty list that is not tied to items still leaves the adapter empty, and a pending fold is still posted for it. The class comment should also state the new guarantees, since they are what a later reader could break by reordering the steps.

Tests should pin down the aliasing cases first: delivering items itself keeps A and B, and delivering a one-element sublist leaves A. Next, a pending fold with no card should raise the exception with items and flag untouched, and a later delivery with the card assigned should post exactly one fold. A view whose post returns false should leave the flag true, and one that accepts should leave it false. Finally, an ordinary separate list should replace the old items in order, with no fold posted when none is pending.

@@ -2,7 +2,9 @@
  * Holds two callbacks for MediaPickerFragment in one class, picked by id. Id 0 takes a
  * FragmentTransaction and puts the fragment's select list fragment into the preview list
  * container. Any other id takes a list, loads it into the album adapter and, if a card fold is
- * pending, posts that fold. Both branches return Unit.INSTANCE.
+ * pending, posts that fold. The card needed for a pending fold is looked up before anything
+ * changes, the list may be the adapter's own or a view of it, and a fold that could not be posted
+ * stays pending. Both branches return Unit.INSTANCE.
  */
 package app.album;
 
@@ -34,6 +36,26 @@
         this.owner = mediaPickerFragment;
     }
 
+    // Returns the album card, or stops with Kotlin's uninitialized-property exception if the field
+    // has not been assigned.
+    private static View requireAlbumCard(MediaPickerFragment mediaPickerFragment) {
+        View view = mediaPickerFragment.mAlbumCard;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAlbumCard");
+            throw null;
+        }
+        return view;
+    }
+
+    // Empties items and refills it in place, so an empty list leaves no items. The elements are
+    // copied first because list can be items itself or a view of it, and clearing would then take
+    // them away before they are added back.
+    private static void replaceItems(ArrayList items, List list) {
+        ArrayList incoming = new ArrayList(list);
+        items.clear();
+        items.addAll(incoming);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -58,23 +80,25 @@
                     throw null;
                 }
                 Intrinsics.checkNotNull(list);
-                ArrayList arrayList = albumAdapter.items;
-                // The adapter's own list is emptied and refilled in place, so an empty input
-                // leaves no items. notifyDataSetChanged then redraws every row.
-                arrayList.clear();
-                arrayList.addAll(list);
+                // The card is looked up while nothing has changed yet. If it is missing, the
+                // exception leaves the adapter's items and the pending flag as they were.
+                View albumCard = null;
+                if (mediaPickerFragment.albumCardPending) {
+                    albumCard = requireAlbumCard(mediaPickerFragment);
+                }
+                replaceItems(albumAdapter.items, list);
+                // Every row is redrawn from the refilled items.
                 albumAdapter.notifyDataSetChanged();
-                if (mediaPickerFragment.albumCardPending) {
+                if (albumCard != null) {
                     // The flag is cleared before posting so that a later list delivery does not
                     // post the fold again. The post defers the fold until the view's message queue
                     // runs it.
                     mediaPickerFragment.albumCardPending = false;
-                    View view = mediaPickerFragment.mAlbumCard;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAlbumCard");
-                        throw null;
+                    if (!albumCard.post(new AlbumCardFold(mediaPickerFragment))) {
+                        // A refused post never runs, so the fold stays pending for the next
+                        // list delivery.
+                        mediaPickerFragment.albumCardPending = true;
                     }
-                    view.post(new AlbumCardFold(mediaPickerFragment));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
